The adapter always lists every account it was given, so finding one school in a long list means scrolling through all of them. Let the code that owns the list narrow the rows by a typed keyword. An account stays when its name contains the keyword, ignoring case and surrounding spaces, and the matching part of the name appears in bold. A blank keyword shows the whole list again. Check marks must survive narrowing, clicks must report the row on screen, and new data must respect the current keyword. A tap before the narrowed rows are laid out is ignored.

Today the adapter has exactly one list, and everything follows it directly. getItemCount returns mList.size, the click listener reads mList[holder.bindingAdapterPosition], and onBindViewHolder passes mList to the holder. A row position and an index into the caller's data are therefore the same number. That is simple, but it leaves no way to show only some of the accounts.

A caller could work around this by filtering its own list and passing the result to setData. That replaces mList, though, so the caller would have to keep the full list elsewhere, repeat the matching rule, and still have no way to show why a row matched. Narrowing rows by name is display work, and the adapter already owns the display.

The design I choose keeps mList as the complete list and adds a private mShownList with the rows on screen. The item count, the click lookup and the bind call all move to mShownList together. Moving only some of them would be worse than doing nothing, because a position taken from the narrowed rows would then index the full list and report the wrong account.

Check marks need no extra work, and that is the main reason this split fits. The checked state lives in each bean's accountCode and not in the view or in a set of positions. Filtering copies references into a new list but never copies the beans. A row that is checked, filtered away and shown again still has its accountCode, and the caller's own list sees it all along.

mList is a public var, so code other than setData may assign it. If only setData recalculated the shown rows, a direct assignment would leave mShownList pointing at the old data. I therefore put the recalculation in the setter of mList. setData keeps its present body, goes through that setter, and so applies the current keyword to new data as well.

With no keyword, filterList returns the very list it receives and not a copy. This matters for callers that hold on to their list, change it in place and then ask for a redraw, because today the adapter picks up such a change through the shared reference. The popup menu that uses this adapter constructs it and calls setData with its list, without any keyword, so it gets the same rows as before. While a keyword is active the narrowed list is a snapshot, so an in-place change needs another setData call, and the comment on mShownList says so.

The entry point is setKeyword, which takes a nullable CharSequence so that text from an input field can be passed without conversion. It trims the value and treats null as blank. If the trimmed keyword equals the current one it returns early, so typing a trailing space does not redraw anything. The popup probably needs an input field before users benefit from this, and that belongs in the popup's own code.

Take three accounts named "Oakfield School", "Hillside Academy" and "Oak Lane", and suppose the user types " oak ". At present the keyword has nowhere to go, getItemCount returns 3, and a click at position 1 reads mList[1], which is "Hillside Academy". With the new lines mKeyword becomes "oak", mShownList holds "Oakfield School" and "Oak Lane", getItemCount returns 2, and a click at position 1 reads mShownList[1], which is "Oak Lane". The divider rule depends on the size of the list passed to bind, so passing the shown list also hides the divider under "Oak Lane", the new last row.

For the match itself I use the standard library's contains with ignoreCase, and indexOf with the same option for highlighting, so the two agree on what counts as a match. In "Oakfield School" the bold range runs from 0 to 3. A name such as "Lane Oak Oak House" gets two ranges, 5 to 8 and 9 to 12, because the search continues from the end of each hit. The loop always terminates, since highlight returns the name untouched when the keyword is empty and each step otherwise moves forward by at least one character.

I choose bold over a highlight colour because a colour would need a value that fits the app's theme, and nothing here supplies one. Bold only helps if tv_name is not already bold in the row layout, which still has to be checked. Without a keyword the name goes to the TextView exactly as it does now, including a null name. With a keyword, an account without a name is treated as having an empty one and drops out of the results.

Redrawing on every keyword change raises the chance of one existing hazard. After notifyDataSetChanged and before the next layout, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and indexing a list with -1 throws. A tap while the user is typing can fall into that gap. The click listener therefore checks for NO_POSITION and returns without toggling or reporting anything, because there is no reliable row to report at that moment.

I consider DiffUtil for the keyword change and decide against it. A longer keyword alters the bold range in every row that stays, and a different last row alters which divider is hidden, so rows that look unchanged by identity still need binding. Describing all that to a diff callback costs more than it saves for a list of names. notifyDataSetChanged is what setData already uses, and it rebinds everything correctly.

CouponHolder is a public class and its bind method is public too, so the keyword becomes a last parameter with an empty default. A Kotlin call with the present three arguments still compiles and shows plain names. The highlighting sits in the holder as a private helper, because it concerns only how one row presents its text.

Tests should pin down the count and the reported bean after a keyword is set, using the three accounts above, and the return to 3 rows for a null, empty or space-only keyword. One case should check "Oak Lane" while narrowed, clear the keyword and confirm that its accountCode is still "1" and that "Hillside Academy" is untouched. Another should call setData while a keyword is active and expect only matching rows from the new list. A bind test can read the StyleSpan ranges for a name with two matches.

@@ -4,11 +4,19 @@
  * "1" and empty, so the checked state lives in the data rather than the view, and bind reads it
  * back to show or hide img_check. Every click, in either mode, passes the clicked bean to the
  * ChangeListener. setData swaps in a new list and redraws every row.
+ *
+ * setKeyword narrows the rows to the accounts whose name contains the keyword and shows the matching
+ * part in bold. Only the rows on screen change: mList stays complete, and because the checked state
+ * is in the beans, a row that is filtered away and comes back is still checked.
  */
 package com.app.dfjy.std.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,23 @@
      * list sees the check state.
      */
     var mList: List<GongSheBean> = ArrayList()
+        set(value) {
+            field = value
+            mShownList = filterList(value)
+        }
+
+    /**
+     * Trimmed text the account names are matched against; empty means that every row is shown.
+     */
+    private var mKeyword = ""
+
+    /**
+     * The rows on screen; adapter positions index this list, not mList. Without a keyword it is
+     * mList itself. With one it is a snapshot holding the same beans, so a list changed in place
+     * has to be passed to setData again.
+     */
+    private var mShownList: List<GongSheBean> = mList
+
     /**
      * When true, clicks only report the bean and the adapter never touches accountCode or
      * img_check.
@@ -57,7 +82,13 @@
         // The listener is attached once per holder, and the row is looked up when the click
         // happens, so a recycled holder reports the bean it currently shows.
         holder.rl_questions.setOnClickListener {
-            val mData = mList[holder.bindingAdapterPosition]
+            val position = holder.bindingAdapterPosition
+            // Between a redraw request and the next layout the holder has no position, which a tap
+            // while the keyword is being typed can hit.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val mData = mShownList[position]
             // In multi-select mode a non-empty account code marks the item as checked
             if (!mOneCheck){
                 if (TextUtils.isEmpty(mData.accountCode)){
@@ -78,17 +109,42 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
-    }
-
+        return mShownList.size
+    }
+
+    /**
+     * Shows only the accounts whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows the whole list again.
+     */
+    fun setKeyword(keyword: CharSequence?) {
+        val newKeyword = keyword?.trim()?.toString() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        mShownList = filterList(mList)
+        // Every row is redrawn, since the bold part and the last row's divider can both change.
+        notifyDataSetChanged()
+    }
+
+    private fun filterList(list: List<GongSheBean>): List<GongSheBean> {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return list
+        }
+        return list.filter { (it.accountName ?: "").contains(mKeyword, ignoreCase = true) }
+    }
+
+    /**
+     * A keyword that is already set keeps applying to the new list.
+     */
     fun setData(list: List<GongSheBean>) {
         mList = list
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CouponHolder, position: Int) {
-        // The whole list is passed because the holder finds its own row from its position.
-        holder.bind(mList, mContext, mOneCheck)
+        // All shown rows are passed because the holder finds its own row from its position.
+        holder.bind(mShownList, mContext, mOneCheck, mKeyword)
     }
 
     class CouponHolder(itemView: View) :
@@ -105,10 +161,29 @@
             viewDesign = itemView.findViewById(R.id.view_design)
         }
 
+        /**
+         * Returns the name with every occurrence of the keyword in bold, or the name itself when
+         * there is no keyword.
+         */
+        private fun highlight(name: CharSequence?, keyword: String): CharSequence? {
+            if (name == null || TextUtils.isEmpty(keyword)) {
+                return name
+            }
+            val text = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
         fun bind(
             list: List<GongSheBean>,
             mContext: Context,
             mOneCheck: Boolean,
+            keyword: String = "",
         ) {
             // The divider is hidden only under the last row: with 3 items, position 2 hides it and
             // positions 0 and 1 show it.
@@ -117,7 +192,7 @@
             } else {
                 viewDesign.visibility = View.VISIBLE
             }
-            mTvName.text = list[getPosition()]?.accountName
+            mTvName.text = highlight(list[getPosition()]?.accountName, keyword)
             // In single-select mode img_check is left as inflated.
             if (!mOneCheck){
                 val itemCode = list[getPosition()]?.accountCode ?: ""
